Scrolling the coupon lists does more work than it needs to. Each time a card is rebound to another voucher, every text field on it is set again, even when the recycled card already shows exactly that text. Coupons in one list often share a title, a permanent validity label, an amount or a count, so much of this text and layout work changes nothing on screen.

Rebinding a card should only cost something for the fields whose text really differs. What each card displays must stay exactly the same in both modes, and existing callers must keep working as they are.

`convert` runs every time a coupon card is bound, and during a scroll that mostly means a recycled holder that has just shown another voucher. It is the hot path of this adapter. Today it calls `holder.setText` for each field without looking at what the view already holds: the title, the validity, the quantity and the money, then either the exchange time and per-use limit in mode 0 or the raindrop price in mode 1.

The cost is in `TextView.setText` itself. It does not compare the new text with the old one. It replaces the text, discards the text layout and builds a new one, and depending on how the view is sized it also requests a layout pass. The values here repeat a lot by nature: the title comes from five fixed strings, and every voucher with `validity_type` 1 shows the same "有效期:永久". Quantities and amounts are probably small sets as well, since coupons tend to come in a few denominations.

Take a mode 1 holder that shows a voucher with `voucher_type` 1, `validity_type` 1, `voucher_residue_num` 3, an amount that prints as 5 and a `raindrop_val` that prints as 20. It is recycled for a voucher that differs only in a `voucher_residue_num` of 4. The present lines make five text writes, four of which store "电费抵扣券", "有效期:永久", "5" and "20L" over identical text. With the new lines only the quantity is written, going from "数量:3" to "数量:4", and the other four views keep the layout they already have. If the next voucher has `voucher_type` 2 instead, the title is written as "水费抵扣券", so a real difference always gets through.

I put the comparison in one private helper, `setTextIfChanged`, and send every text field in `convert` through it. It is an extension on `BaseViewHolder`, so the call sites keep the shape of the `holder.setText` calls they replace. It fetches the view with `getView<TextView>`, compares with `TextUtils.equals` and assigns only on a mismatch. `TextUtils.equals` compares characters and not object types, so it still gives the right answer if a view stores its text as something other than a `String`.

Comparing against the view's own text is deliberate. I could remember the last bound `DataList` per holder and compare fields, but that goes wrong if an item is modified in place and then rebound, because the old and new item are then the same object. The view is the only record of what the card really shows, so reading it cannot go stale. It also needs no extra state on the adapter or the holder.

Payload-based partial binding is the other obvious candidate, but it helps only when a caller notifies with a payload, and it does nothing for ordinary recycling during a scroll. Caching the formatted strings would save some small concatenations, yet it would leave the redundant `setText` calls in place, and those are the larger cost. So the strings are still built on each bind, and I accept that because they are short.

Some behaviour has to survive unchanged. A `voucher_type` outside 1 to 5 still leaves the title view alone, since no branch runs for it. A null `validity_date` still appears as "有效期:null", because the template string is the same and is never null itself. On a freshly inflated card the helper writes every field unless the layout happens to contain the same text already, in which case skipping the write shows the same thing. The mask in mode 1 stays as it is: setting a visibility that a view already has is cheap, so a check there would gain nothing.

Callers see no difference. `CloudsMall` builds the adapter with mode 1 and `UserCoupons` with mode 0, each with its own item layout, and the constructor and the `mode` property are not involved. The new requirement on a view is only that it is a `TextView`, which `BaseViewHolder.setText` already assumes.

A test should bind one holder twice, using text views that count their `setText` calls. Binding the same voucher again should add no calls in either mode. Binding a voucher that differs in one field should add exactly one call, on the matching view, and leave the right text there. I would also pin the stale-object case: modify `voucher_residue_num` on the same `DataList`, bind it again and check that the quantity follows. Finally, a `voucher_type` of 9 should leave the previous title in place, as it does now.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,39 +33,52 @@
         this.mContext = context
         this.mode = mode
     }
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout even for identical text, and recycled cards often repeat values.
+     */
+    private fun BaseViewHolder.setTextIfChanged(viewId: Int, text: String) {
+        val textView = getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: DataList) {
         // Maps voucher_type 1 to 5 to a fee category title; any other value leaves the title view
         // untouched.
         when (item.voucher_type) {
-            1 -> holder.setText(R.id.tv_coupons_title, "电费抵扣券")
-            2 -> holder.setText(R.id.tv_coupons_title, "水费抵扣券")
-            3 -> holder.setText(R.id.tv_coupons_title, "燃气费抵扣券")
-            4 -> holder.setText(R.id.tv_coupons_title, "物业费抵扣券")
-            5 -> holder.setText(R.id.tv_coupons_title, "停车费抵扣券")
+            1 -> holder.setTextIfChanged(R.id.tv_coupons_title, "电费抵扣券")
+            2 -> holder.setTextIfChanged(R.id.tv_coupons_title, "水费抵扣券")
+            3 -> holder.setTextIfChanged(R.id.tv_coupons_title, "燃气费抵扣券")
+            4 -> holder.setTextIfChanged(R.id.tv_coupons_title, "物业费抵扣券")
+            5 -> holder.setTextIfChanged(R.id.tv_coupons_title, "停车费抵扣券")
         }
         // validity_type 1 shows a permanent label, and every other value shows validity_date as
         // text, so a null date renders as "null".
         if (item.validity_type==1){
-            holder.setText(R.id.tv_coupons_time, "有效期:永久")
+            holder.setTextIfChanged(R.id.tv_coupons_time, "有效期:永久")
         }else{
-            holder.setText(R.id.tv_coupons_time, "有效期:${item.validity_date}")
+            holder.setTextIfChanged(R.id.tv_coupons_time, "有效期:${item.validity_date}")
         }
         // The quantity text is the remaining count, for example voucher_residue_num 3 gives
         // "数量:3".
-        holder.setText(
+        holder.setTextIfChanged(
             R.id.tv_coupons_use_num,
             "数量:" + item.voucher_residue_num.toString()
         )
-        holder.setText(R.id.tv_coupons_money, item.voucher_money.toString())
+        holder.setTextIfChanged(R.id.tv_coupons_money, item.voucher_money.toString())
         when (mode) {
             0 ->{
-                holder.setText(
+                holder.setTextIfChanged(
                     R.id.tv_coupons_convert_time,
                     "兑换时间:" +item.convert_time
                 )
                 // For example, voucher_use_num 2 gives "单次可用数量2张".
-                holder.setText(R.id.tv_coupons_use_max_num, "单次可用数量" + item.voucher_use_num + "张")
+                holder.setTextIfChanged(
+                    R.id.tv_coupons_use_max_num,
+                    "单次可用数量" + item.voucher_use_num + "张"
+                )
             }
             1 -> {
                 // The mask is shown only when the remaining count is exactly 0. For example, a
@@ -73,7 +88,7 @@
                 } else {
                     holder.setGone(R.id.tv_coupons_mask, true)
                 }
-                holder.setText(
+                holder.setTextIfChanged(
                     R.id.tv_coupons_raindrop_value,
                     item.raindrop_val.toString()+"L"
                 )
